With RADIUS enabled, the parameter message for a communications module can be built before all of its data is in. The image partition, RADIUS server and firewall responses are never waited for, and the first serial/TELNET parameter response counts as all of them, although the settings arrive in several responses. A screen opened early can therefore show blank values with no sign that they are late. The message should include this data whenever the module supplies it reasonably promptly. A module that never answers those requests must not block the caller forever, nor delay every later call.

The gap is in what returnParmData treats as complete. Its loop waits on ten flags, conf, inv, name, ref, iref, pcomm, pip, pkeepalive, popermode and ptl1format, and once all ten are true it goes on to build the message. None of the ten stands for the image, RADIUS or firewall responses, so the method has no means of telling that these are still on their way.

The response side confirms this. The branches for RTRV-IMAGE, RTRV-PRMTR-RADIUS and RTRV-PRMTR-FIREWALL each call a parse method and do nothing more, and the comment in the RTRV-LED branch says outright that these responses set no flag and that no return method waits for them. The parsed values presumably land in the shared data and are read when the parameter message is filled, so whether they make it in depends only on arrival order.

The communication parameters have a quieter form of the same problem. Every RTRV-PRMTR-COMM response sets pcomm to true. That is enough when one request covers all ports, but with RADIUS on the request is, as far as I know, split into one each for TELNET, COMB and TL1. The first of those three sets pcomm, and the other two can still be outstanding when the port arrays are copied.

Take a concrete case: RADIUS is on, the ten flags are true, only the TELNET response has arrived for RTRV-PRMTR-COMM, and nothing has come back for RTRV-IMAGE. Under the present lines the while condition is already false, so returnParmData leaves the loop at once and builds a message without partition data and with two ports possibly unfilled. What I want in that state is a short hold until the remaining responses are parsed.

The obvious fix is to add more flags to the existing while condition. I decide against that because the loop calls wait() with no limit and swallows interrupts. The ten commands it covers are the established ones, whereas a module with older firmware may well refuse RTRV-IMAGE or the firewall request. Whether a refusal still reaches setDataFromRtrvCmd has to be checked, and if it does not, an unbounded wait would turn a few blank fields into a call that never returns.

So the ten-flag loop stays exactly as it is, and a second, limited wait follows it in awaitRadiusData. It runs after the synchronized block and before the fields are read, so the port arrays benefit as well as the RADIUS fields. The method is synchronized on the same object, which means the notifyAll that setDataFromRtrvCmd already issues after each response wakes it without any new signalling.

The limit is five seconds, counted from the moment the ten flags are in and not from when the requests go out. On a slow link the whole batch can take a while, and a clock started at request time could run out before the module has even reached these commands. Once the ordinary data has arrived, five more seconds is a reasonable allowance for the rest and still tolerable for someone waiting on a screen.

A limit alone would make a silent module cost five seconds every time the parameters are read. To prevent that, the wait remembers in radiusWaitOver that it ran out, and later calls skip it. Data that turns up afterwards is still parsed into currentData as before, so the next message can carry it. The marker is cleared only when initializeData runs again, because at that point the requests are sent afresh and the module deserves another chance.

Whether to wait at all is decided in initializeData and stored in radiusRequested. Asking SynCraftConfig again inside the wait would be simpler, but if the setting were switched on after start-up, the wait would look for responses nobody has asked for. The call sits right after the CommonUtils is created, ahead of the retrieves, so a fast response cannot arrive before the expectation is recorded. With RADIUS off, radiusDataReady is true straight away and returnParmData behaves as it does today.

For the communication parameters I count responses and do not try to identify the port. The branch only has the raw message to hand, and I do not want to depend on how the port is encoded in it. The weakness is that a repeated TELNET read could stand in for a missing TL1 one during start-up. That seems unlikely, and the result is no worse than the present behaviour. pcomm keeps its current meaning, because the ten-flag loop and probably the condition that starts the UI updates both rely on it.

Back to the example under the new lines: pimage is false and commResponses is 1, so radiusDataReady returns false and the caller waits with 5000 milliseconds available. If COMB arrives 1200 milliseconds in, the loop wakes, sees a count of 2, and waits again for at most 3800. When TL1, image, RADIUS and firewall have all been parsed, the count is 3, the three flags are true, and the message is built immediately. If instead the image response never comes, remaining reaches zero, radiusWaitOver becomes true, and the message goes out with what is there. The next call does not wait.

There are some timing details to get right. wait(0) means wait forever, so the loop must only call wait with a positive remainder, and checking for zero or below first guarantees that. Using System.nanoTime keeps the limit unaffected if the clock of the machine is changed. An interrupt is ignored as elsewhere in this class, but the remainder is recomputed each time round, so repeated interrupts cannot extend the hold. The new flags are written before the monitor is taken for notifyAll, just like the existing ones, so a waiter sees them when it wakes. The counter is incremented inside the monitor because an increment is not a single step.

One thing needs a check outside these lines. If a UI update ever calls returnParmData on the same thread that delivers responses, that thread could now hold for the full five seconds while the responses it wants sit behind it. The limit and the radiusWaitOver marker keep that to a single delay after each initializeData, which is another reason not to wait without bound. The comment on the RTRV-LED branch also has to change, since afterwards only the LED response sets no flag.

A test should pin four things. With RADIUS off, returnParmData returns as soon as the ten flags are set. With RADIUS on and one RTRV-PRMTR-COMM response, it stays blocked until the other two and the image, RADIUS and firewall responses have been fed in, and then returns well before the limit. With the image response withheld, it returns after roughly five seconds, and a second call returns at once. Finally, running initializeData again after such a timeout allows one further hold.

@@ -4,7 +4,8 @@
  * setDataFromRtrvCmd, which picks a ParseTL1Rtrv method by command name to fill the shared
  * CommonData, sets that command's flag and wakes every thread waiting on this object.
  * returnParmData, returnAlarmData and returnLEDInfo block on this object's monitor until the flags
- * they need are set, then copy fields into pooled messages. Once all thirteen tracked flags have
+ * they need are set, then copy fields into pooled messages. With RADIUS enabled, returnParmData
+ * also holds back for a limited time for the RADIUS data. Once all thirteen tracked flags have
  * been set, every later response also pushes the data to the UI.
  */
 package com.telvenix.dci.ssu2000.pd.datatree;
@@ -70,6 +71,33 @@
 	private boolean ptl1format = false;
 	private boolean psuser = false;
 	private boolean psmanager = false;
+
+	/**
+	 * Longest time, in milliseconds, that a returnParmData call holds back for the RADIUS
+	 * responses after the ten flags it needs are set.
+	 */
+	private static final long RADIUS_WAIT_MS = 5000;
+	/**
+	 * With RADIUS on, RTRV-PRMTR-COMM is sent once each for TELNET, COMB and TL1, so the port
+	 * arrays are complete only after this many responses.
+	 */
+	private static final int RADIUS_COMM_RESPONSES = 3;
+	/**
+	 * True when the latest initializeData call found RADIUS enabled and so sends its retrieves.
+	 */
+	private boolean radiusRequested = false;
+	/**
+	 * Set when a hold for the RADIUS responses has run out, so that a module that never answers
+	 * them does not delay later calls. Cleared when initializeData sends the retrieves again.
+	 */
+	private boolean radiusWaitOver = false;
+	/**
+	 * Number of RTRV-PRMTR-COMM responses parsed so far; like the flags it is never cleared.
+	 */
+	private int commResponses = 0;
+	private boolean pimage = false;
+	private boolean pradius = false;
+	private boolean pfirewall = false;
 	/**
 	 * Latched flag: once every tracked response has arrived it stays true, so each later response
 	 * triggers a UI notification.
@@ -114,6 +142,9 @@
 		pdRouter = arouter; 
 
 		utils = new CommonUtils(pdRouter);
+		// Recorded before anything is sent, so that no response can arrive ahead of it.
+		expectRadiusData(SynCraftConfig.isRadiusEnabled());
+
 		// The names array is handed over as a whole, so slots 11 to 31 go out as null alarm names.
 		currentData.setAlarmName(names);
 
@@ -146,14 +177,60 @@
 	}
 		
 	/**
+	 * Notes whether the RADIUS retrieves are being sent, and allows one more hold for their
+	 * responses.
+	 */
+	private synchronized void expectRadiusData(boolean requested)
+	{
+		radiusRequested = requested;
+		radiusWaitOver = false;
+	}
+
+	/**
+	 * True when no RADIUS data was requested or when all of it has been parsed.
+	 */
+	private boolean radiusDataReady()
+	{
+		return !radiusRequested ||
+			(pimage && pradius && pfirewall && commResponses >= RADIUS_COMM_RESPONSES);
+	}
+
+	/**
+	 * Holds the caller until the RADIUS data is in, but no longer than RADIUS_WAIT_MS, because
+	 * a module may not support these retrieves.
+	 */
+	private synchronized void awaitRadiusData()
+	{
+		long start = System.nanoTime();
+		while(!radiusDataReady() && !radiusWaitOver)
+		{
+			long remaining = RADIUS_WAIT_MS - (System.nanoTime() - start) / 1000000L;
+			// wait(0) would block without limit, so only a positive remainder is passed on.
+			if(remaining <= 0)
+			{
+				radiusWaitOver = true;
+			}
+			else
+			{
+				try
+				{
+					wait(remaining);
+				}
+				catch(InterruptedException e) {}
+			}
+		}
+	}
+
+	/**
 	 * Blocks until the configuration-style responses are in. RTRV-INV is requested only by
 	 * refreshModule, so inv, and so this method, waits for that call as well as for
-	 * initializeData.
+	 * initializeData. With RADIUS enabled it then holds back for a limited time for the
+	 * remaining port, image, RADIUS and firewall responses.
 	 */
 	public IStringMessage returnParmData(String aaid)
 	{
 		// An interrupt is caught and ignored and the loop re-checks the flags, so the method
-		// returns only once all ten flags are set.
+		// goes on only once all ten flags are set.
 		synchronized(this)
 		{
 			while(!(conf && inv && name && ref && iref && pcomm && pip && pkeepalive && popermode && ptl1format))
@@ -167,6 +244,8 @@
 				}
 			}
 		}
+
+		awaitRadiusData();
 
 		// The fields are read after the monitor is released, so a response parsed in the meantime
 		// can change values during the copy.
@@ -478,6 +557,11 @@
 		{
 			lparser.parseRtrv_Prmtr_Comm(arspmsg);
 			pcomm = true;
+			// pcomm is set by the first response; the count tells when all ports are in.
+			synchronized(this)
+			{
+				commResponses++;
+			}
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-IP"))
 		{
@@ -506,21 +590,24 @@
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-LED"))
 		{
-			// The LED, image, RADIUS and firewall responses set no flag, so no return method waits
-			// for them.
+			// The LED response sets no flag, so no return method waits for it. The image, RADIUS
+			// and firewall flags below are waited for only by awaitRadiusData.
 			lparser.parseRtrv_LedAll(arspmsg);
 		}
                 else if (lcommand.equalsIgnoreCase("RTRV-IMAGE"))
                 {
                     lparser.parseRtrv_Image(arspmsg);
+                    pimage = true;
                 }
                 else if(lcommand.equalsIgnoreCase("RTRV-PRMTR-RADIUS"))
                 {
                 	lparser.parseRtrv_Radius(arspmsg);
+                	pradius = true;
                 }
                 else if(lcommand.equalsIgnoreCase("RTRV-PRMTR-FIREWALL"))
                 {
                 	lparser.parseRtrv_Firewall(arspmsg);
+                	pfirewall = true;
                 }
 
 		synchronized(this)
